The installment payment dialog shows provider names badly unless they are one clean word. Only the first letter is capitalised, so "ACME PAY" appears as "Acme pay", underscores and stray spaces are carried through, and a provider with an empty name gives texts with a hole where the name belongs, even if a later installment block has a proper one. Every word of the name should be capitalised, with single spaces between words and none around them. Providers without a usable name should be passed over, and if none remains the dialog data should stay untouched. Single-word names must look as they do now.

Today setup picks the first installment block whose vendor is not null, lowercases the whole vendor name and titlecases its first character. That is right for one word: "ACME" and "acme" both give "Acme". It treats the name as a single unit, though, and it accepts any string the vendor carries. Both weaknesses come from the same place, because choosing the block and shaping the name are separate steps and only a null vendor can disqualify a block.

The multi-word case is easy to follow. "ACME PAY" is lowercased to "acme pay", and replaceFirstChar touches only the leading letter, so the dialog gets "Acme pay". A leading space is worse: " acme" keeps its space as first character, titlecasing a space changes nothing, and the provider appears as " acme" in lowercase. An underscore survives as well, so "ACME_PAY" becomes "Acme_pay". Names written as constants probably look like that, and an underscore has no business in text meant for a shopper.

The empty name is a selection problem rather than a formatting one. With a first block whose vendor is named "" and a second named "ACME", the present code settles on the first block, and name ends up as "". The header says several strings take the vendor name as a format argument, so those come out with a gap. The existing comment already states the intent that a later block with a vendor should still be used when an earlier one has none. A vendor without any word in its name is just as impossible to explain, so it deserves the same treatment.

I therefore let the name decide which block wins. A small search over the installment blocks asks each vendor for its display name, and that conversion returns null when no word is left, so firstNotNullOfOrNull skips null vendors and nameless ones alike. Checking for blankness in setup after the vendor is chosen would be shorter, but it would return early and never reach the second block. Two helpers also leave setup with one line that obtains the name or returns, after which the dialog data is assembled from it as before.

For the conversion I lowercase with Locale.ROOT, split on runs of whitespace and underscores, drop blank pieces, titlecase each word and join with one space. Now "ACME PAY" and "ACME_PAY" both give "Acme Pay", " acme" gives "Acme", and the pair of "" and "ACME" gives "Acme" from the second block. A single word such as "ACME" still gives "Acme". I leave hyphens alone: a hyphenated name may be one word by the provider's own spelling, and "acme-pay" stays "Acme-pay" as it is now. Inner capitals are still lost, because lowercasing the whole name is existing behaviour and a general rule cannot tell a styled name from a shouted one.

If every vendor name is empty, only spaces or only underscores, setup returns without assigning the LiveData, exactly as it already does when no block has a vendor. The dialog fragment obtains this view model by class through ViewModelProvider, and setup gains no parameter, so nothing has to change there. It is still worth checking that the dialog copes with receiving no data, although that situation can already arise today. The header comment and the setup comment both speak of a vendor being enough, so they have to say that a usable name is required.

Tests should pin down "ACME PAY", "acme_pay" and "  acme   pay " all giving "Acme Pay", and "ACME" still giving "Acme". A nameless vendor followed by a named one should yield the second name. With only nameless vendors, a value published earlier should remain in the LiveData. Running one case under a Turkish default locale with a name containing the letter I would guard the use of Locale.ROOT.

@@ -1,10 +1,10 @@
 /*
  * Builds the text of the installment-payment dialog from the product page's blocks. setup reads
- * the mapper's current blocks, takes the first installment block that has a vendor, normalises the
- * vendor name and publishes one InstallmentPaymentDialogData through the LiveData that the dialog
- * observes. Every string comes from the resource repository, and several take the vendor name or
- * the fixed installment count as format arguments. When no block has a vendor, setup publishes
- * nothing and the LiveData keeps whatever value it had.
+ * the mapper's current blocks, takes the first installment block whose vendor has a usable name,
+ * puts that name into display form and publishes one InstallmentPaymentDialogData through the
+ * LiveData that the dialog observes. Every string comes from the resource repository, and several
+ * take the vendor name or the fixed installment count as format arguments. When no block has a
+ * vendor with a usable name, setup publishes nothing and the LiveData keeps whatever value it had.
  */
 package co.belvirex.app.productdetails.modules.installmentpaymentdialog
 
@@ -28,14 +28,9 @@
     private val _installmentPaymentDialogLiveData = MutableLiveData<InstallmentPaymentDialogData>()
     val installmentPaymentDialogLiveData: LiveData<InstallmentPaymentDialogData> = _installmentPaymentDialogLiveData
 
-    /** Fills the dialog; without an installment block with a provider there is nothing to explain. */
+    /** Fills the dialog; without a provider that has a usable name the dialog data stays untouched. */
     fun setup() {
-        // firstNotNullOfOrNull skips installment blocks whose vendor is null, so a later block
-        // that has a vendor is still used; the elvis return leaves the dialog data untouched.
-        val vendor = blocksViewMapper.getBlocks().filterIsInstance<PDPBlock.InstallmentProvider>().firstNotNullOfOrNull { it.vendor } ?: return
-        // Lowercases the whole name and then capitalises its first letter, so "ACME" and "acme"
-        // both become "Acme"; Locale.ROOT makes the result the same whatever the device language.
-        val name = vendor.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+        val name = findProviderName() ?: return
         with(resourceRepository) {
             _installmentPaymentDialogLiveData.value = InstallmentPaymentDialogData(
                 paymentMethodLogo = R.drawable.ic_installment_provider,
@@ -52,10 +47,32 @@
         }
     }
 
+    /**
+     * The display name of the first installment block's vendor that has one. A block without a
+     * vendor, or whose vendor name holds no word, is passed over in favour of a later one.
+     */
+    private fun findProviderName(): String? = blocksViewMapper.getBlocks()
+        .filterIsInstance<PDPBlock.InstallmentProvider>()
+        .firstNotNullOfOrNull { block -> block.vendor?.let { toDisplayName(it.name) } }
+
+    /**
+     * Capitalises every word and joins them with single spaces, so "ACME PAY" and "acme_pay" both
+     * become "Acme Pay"; null when there is no word. Locale.ROOT makes the result the same
+     * whatever the device language.
+     */
+    private fun toDisplayName(rawName: String): String? = rawName.lowercase(Locale.ROOT)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+        .ifEmpty { null }
+
     private companion object {
         /**
          * The number of installments passed into the title and description strings.
          */
         const val INSTALLMENTS = 4
+
+        /** What may stand between the words of a vendor name; hyphens belong to the word. */
+        val WORD_SEPARATORS = Regex("[\\s_]+")
     }
 }
